Sound loading is fragile. If any one sound resource is missing or cannot be read, every sound after it is left unloaded too. Trying to play a sound that never loaded also stops whatever effect is playing at the moment. In addition, every buffer is kept at its full fixed size, so a shorter resource is handed to the sound system with zero padding on the end. Each sound should load on its own, keeping exactly the bytes it holds. A sound that failed to load should simply be skipped when played. The player should still start when the first sound is the one that is missing.

Today `loadSounds` wraps the whole loop over `soundCount` in a single try block. Any exception ends that try block. One example is the null pointer from `is.read` when `getResourceAsStream` finds nothing. The catch then prints "Error in melodi:" with the index and leaves the method, and every later slot in `soundData` stays null. The comment in that catch admits this: one failed load ends the loop. So a single bad resource silently removes every sound that comes after it in the table.

That gap then shows up in `playSound`. The priority test runs first. If it passes and the current state is playing, the code calls `this.sound.stop()` before `init` gets the chance to fail on null data. The catch then marks the player idle with priority 0. So a request for a sound that never loaded does not just fail quietly. It kills the effect that was playing.

The constructor has a third weak point. It always builds the `Sound` object from `soundData[0]` with a hard-coded type 5. If resource "/1" is the one that failed, the player cannot be built at all. That is true even when the other seven sounds loaded fine.

The fourth point is the buffer size. Each buffer is allocated at `dataSizes[i]`, and the read loop stops when the buffer is full or the stream ends. It never records how far it got. Several of those sizes, such as 10000 and 8000, look like upper bounds rather than exact lengths. If a resource is shorter, the tail of the array is zeros, and those zeros go to `Sound.init` as part of the sound.

I want each sound to load on its own. The simplest way is to move the body of the loop into a private helper that loads one index. The helper returns the bytes, or null when the resource is missing, empty or throws while reading. `loadSounds` then becomes a plain loop that stores each result. When the result is null it prints the same "Error in melodi:" line with the index, once for each failed sound. It carries on with the next index instead of stopping. The message text stays exactly as it is.

I thought about keeping one try block and just moving it inside the for loop. That would fix the early exit, but trimming, the null-stream check and closing the stream in every case would all be crammed into the loop body. A helper with its own try, catch and finally reads better. It also closes the stream on failure, which the present code never does: the `is.close()` there only runs on the success path.

Inside the helper, the resource naming stays exactly as it is: indices 0 to 4 map to "/1" to "/5", and the rest to "/16" and up via `11 + i`. A null stream now returns null straight away instead of relying on a null pointer being caught. The read loop keeps its shape but counts into a local `n`. Afterwards, zero bytes means failure. Fewer bytes than the buffer means the data is copied into an array of exactly `n` bytes with `System.arraycopy`. A resource longer than `dataSizes[i]` is still cut at that size, as today, because the fixed sizes remain the cap. The catch keeps the `System.gc()` call that the old catch made.

Trimming briefly holds two arrays for that one sound. The loop already calls `System.gc()` before each load, and only one sound is in flight at a time, so the extra cost is a single temporary copy at startup. Errors such as running out of memory were not caught before and still are not. That part stays the same.

For playback, I add a small public check that says whether a given sound's data is present. `playSound` combines it with the priority test. The index lookup in `priorities[sound]` still comes first, so an out-of-range index throws exactly as it does now. An unloaded sound now fails the condition before anything touches the playing sound: no stop, no state change, no priority reset. Any code that wants to know whether an effect is really available can also call the check.

In the constructor, I pick the first index whose data loaded and build the `Sound` from that data with `soundTypes` for that index. When sound 0 loads, this gives exactly the present call, since `soundTypes[0]` is 5. When nothing loads, the scan stops at the last index, whose data is null, so construction fails just as it does now with a null sound 0. I keep that on purpose. A player with no sounds at all has nothing sensible to fall back to, and inventing a silent fallback is beyond this task.

Here is a concrete case. Suppose resource "/2" is absent. Under the present lines, index 1 throws, the message reads "Error in melodi:1", and indices 2 to 7 all stay null, so the shots and hit sounds in the game never play. Under the new lines the same message is printed, only index 1 is null, and indices 2 to 7 load normally.

A second case covers playback. Sound 6, priority 2, is playing, and `playSound(0, 255)` is called while `soundData[0]` is null. Today priority 3 beats 2, the playing sound is stopped, `init` throws, and the player ends idle at priority 0, so nothing is heard. With the change the availability check fails, and sound 6 keeps playing with `currentPriority` still 2.

When every resource is present, nothing changes for callers. All eight sounds load, the `Sound` is built from sound 0 with type 5, and the priority sequence in the existing test plays out as before. The soldier hit plays, the explosion cuts it, the equal-priority shot does not, and any sound plays after a stop. The one visible difference in that case is that a resource shorter than its `dataSizes` entry is now handed over without zero padding. Calls from the game such as `playSound(2, 255)` or `stopPlaying()` compile and behave the same.

A test should check three things. First, a missing resource in the middle of the table leaves only that slot null, and both the availability check and the sounds after it report loaded. Second, `playSound` on an unloaded index leaves `currentPriority`, read through reflection as the existing test does, unchanged while another sound plays. Third, a short resource yields an array whose length equals the bytes in the resource.

@@ -50,14 +50,24 @@
     }
 
     /**
+     * Tell whether the data of a sound loaded, so that it can be played.
+     */
+    public boolean isAvailable(int sound)
+    {
+        return soundData[sound] != null;
+    }
+
+    /**
      * Play a sound effect; a playing sound is only interrupted
-     * by one with a higher value in priorities.
+     * by one with a higher value in priorities. A sound whose data
+     * did not load is ignored and leaves the playing one untouched.
      */
     public void playSound(int sound, int volume)
     {
         // A new effect is started only when its priority exceeds that of the current one;
         // currentPriority is reset to 0 when the sound finishes, so any effect may then play.
-        if (priorities[sound] > currentPriority)
+        // An effect without loaded data is skipped before the current one is stopped.
+        if (priorities[sound] > currentPriority && isAvailable(sound))
         {
             if (GameScreen.soundEnabled[0])
             {
@@ -87,34 +97,70 @@
 
     public void loadSounds()
     {
-        int i = 0;
+        for (int i = 0; i < soundCount; i++)
+        {
+            System.gc();
+            soundData[i] = loadSound(i);
+            if (soundData[i] == null)
+            {
+                // A failed load is reported by its index; the loop goes on, so a missing or broken
+                // resource costs only its own sound and the later ones still load.
+                System.out.println("Error in melodi:" + i);
+            }
+        }
+    }
+
+    /**
+     * Read one sound resource; returns null when it is missing, empty or unreadable.
+     */
+    private byte[] loadSound(int i)
+    {
+        InputStream is = null;
+                
         try
         {
-            for (i = 0; i < soundCount; i++)
-            {
-                InputStream is = null;
-                System.gc();
-                
-                // Resources 0 to 4 load from "/1" to "/5", the rest from "/16" to "/18".
-                if(i < 5)
-                    is = getClass().getResourceAsStream("/" + (i + 1));
-                else
-                    is = getClass().getResourceAsStream("/" + (11 + i));
+            // Resources 0 to 4 load from "/1" to "/5", the rest from "/16" to "/18".
+            if(i < 5)
+                is = getClass().getResourceAsStream("/" + (i + 1));
+            else
+                is = getClass().getResourceAsStream("/" + (11 + i));
+            if (is == null)
+                return null;
                 
 
-                // Each buffer has the fixed size in dataSizes; reads go on until it is full or the
-                // stream ends.
-                soundData[i] = new byte[dataSizes[i]];
-                for (int n = 0, r; n < dataSizes[i] && (r = is.read(soundData[i], n, dataSizes[i] - n)) > 0; n += r);
-                is.close();
+            // The buffer has the fixed size in dataSizes; reads go on until it is full or the
+            // stream ends.
+            byte[] data = new byte[dataSizes[i]];
+            int n = 0;
+            for (int r; n < data.length && (r = is.read(data, n, data.length - n)) > 0; n += r);
+            if (n == 0)
+                return null;
+            if (n < data.length)
+            {
+                // A shorter resource is cut to the bytes read, so Sound.init gets no trailing zeros.
+                byte[] exact = new byte[n];
+                System.arraycopy(data, 0, exact, 0, n);
+                data = exact;
             }
+            return data;
         }
         catch (Exception ex)
         {
-            // One failed load ends the loop, so later sounds stay null and the index shows where
-            // it stopped.
             System.gc();
-            System.out.println("Error in melodi:" + i);
+            return null;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
         }
     }
     
@@ -122,8 +168,14 @@
     public MelodyPlayer()
     {
         loadSounds();
-        // Sound 0 must be loaded here, since the Sound object is built from its data.
-        sound = new Sound(soundData[0], 5);
+        // The Sound object is built from the data of the first sound that loaded; when none
+        // did, this fails just as building it from an unloaded sound 0 always has.
+        int first = 0;
+        while (first < soundCount - 1 && soundData[first] == null)
+        {
+            first++;
+        }
+        sound = new Sound(soundData[first], soundTypes[first]);
         sound.setSoundListener(this);
         currentPriority = 0;
     }
